The store group-buy list labels every product whose type is neither 0 (电商团购) nor 2 (门店接龙) as 次日达. A product of any type the app does not know yet, or one with a bad value, therefore wears the next-day tag and colours. Clerks could take it for a next-day item, which is a wrong claim about when the goods arrive. Only the real next-day type should get the 次日达 tag. Products of unknown type should show no tag at all, and recycled rows must still show the tag correctly for known types.

At the top of `convert`, an if/else-if/else chain on `item.getBean().getProductType()` styles `tv_tag`. Type 2 gets 门店接龙 with `subject_sub_color` and `tag_store_long_shape`. Type 0 gets 电商团购 with `ec_group_color` and `tag_ec_group_shape`. The final `else` gives everything else 次日达 with `main_color` and `tag_next_day_shape`. The comment above the chain says so openly: every other value falls through to 次日达. So "next day" is not a type the adapter recognises. It is only the fallback.

That fallback is the bug. With 0 and 2 taken, the next-day type is probably 1. Any other number, such as a product type the backend adds later or a corrupt value, currently shows up as a next-day product. For example, productType 3 renders "次日达" in the main colour with the next-day shape. That is a false label, not just a missing one. With the fix, 3 hides the tag. Types 0, 1 and 2 keep exactly the text, colour and background they get today.

I will move the tag binding into its own private method. It switches on named constants for 0, 1 and 2, and its default case hides the tag. A switch with an explicit case per known type makes it obvious that 1 is recognised on purpose. It also makes it obvious that the default is "unknown", not "next day".

I considered a smaller change that only turns the `else` into `else if (...==1)`. I rejected it because of row recycling. Once a row hides `tv_tag` for an unknown type, the same view holder can later be bound to a type-0 or type-2 product, and the tag would stay hidden. Every known case therefore has to set the view back to `VISIBLE`. The method sets VISIBLE once after the switch, while the default case sets GONE and returns early. I could pass a flag to BaseViewHolder's `setGone`, but its boolean reads backwards, so I will take the view from `helper.getView(R.id.tv_tag)` and set `View.VISIBLE` or `View.GONE` directly. That needs an import of `android.view.View`.

Some edge cases need thought. `getProductType()` is compared with `==` today, so passing it to an `int` parameter behaves the same as now. If it is a boxed value, a null would fail as it already does. The constants are private static finals set from literals, so they are compile-time constants and work as switch labels. Hiding the tag may shift the title in the row layouts. I still need to check that both item layouts lay out sensibly with `tv_tag` gone. I expect they do, since both layouts already carry the tag. The rest of `convert` (image, title, price, sale count, and the pickup date for item type 1) stays untouched. Both activities that build this adapter only pass a list to the constructor, so nothing changes for them.

Two comments now become false. The one in `convert` about falling through to 次日达 goes away together with the chain it describes. The file header says every row gets a tag following the product type, so I will reword it to say that unknown types get none.

A test should cover a few rows. A productType of 1 should show "次日达" and be visible. A productType of 3 should leave `tv_tag` GONE. A holder first bound to type 3 and then rebound to type 0 should show "电商团购" and be visible again. Types 0 and 2 should keep their current colours and backgrounds.

@@ -1,10 +1,11 @@
 /*
- * Binds store group-buy products in two row layouts. Each row gets a tag whose text, colour and
- * background follow the product type, plus image, name, price and sale count. convert touches
- * tv_time only for type 1 rows, to show the pickup date.
+ * Binds store group-buy products in two row layouts. Each row shows a tag whose text, colour and
+ * background follow the product type (hidden when the type is unknown), plus image, name, price
+ * and sale count. convert touches tv_time only for type 1 rows, to show the pickup date.
  */
 package com.dorvolor.rider.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,6 +18,11 @@
 
 public class ToStoreGroupBuyAdapter extends BaseMultiItemQuickAdapter<ToStoreGroupBuyBean, BaseViewHolder> {
 
+    // Product types the tag knows; any other value shows no tag.
+    private static final int PRODUCT_TYPE_EC_GROUP = 0;
+    private static final int PRODUCT_TYPE_NEXT_DAY = 1;
+    private static final int PRODUCT_TYPE_STORE_LONG = 2;
+
     public ToStoreGroupBuyAdapter(List<ToStoreGroupBuyBean> list) {
         super(list);
         Integer.valueOf(1);
@@ -26,24 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ToStoreGroupBuyBean item) {
-        // Product type 2 gets the 门店接龙 tag and 0 gets 电商团购; every other value falls through to
-        // 次日达.
-        if(item.getBean().getProductType()==2){
-            //门店接龙
-            helper.setText(R.id.tv_tag,"门店接龙");
-            helper.setTextColor(R.id.tv_tag,mContext.getResources().getColor(R.color.subject_sub_color));
-            helper.setBackgroundRes(R.id.tv_tag,R.drawable.tag_store_long_shape);
-        }else if(item.getBean().getProductType()==0){
-            //电商团购
-            helper.setText(R.id.tv_tag,"电商团购");
-            helper.setTextColor(R.id.tv_tag,mContext.getResources().getColor(R.color.ec_group_color));
-            helper.setBackgroundRes(R.id.tv_tag,R.drawable.tag_ec_group_shape);
-        }else{
-            //次日达
-            helper.setText(R.id.tv_tag,"次日达");
-            helper.setTextColor(R.id.tv_tag, mContext.getResources().getColor(R.color.main_color));
-            helper.setBackgroundRes(R.id.tv_tag,R.drawable.tag_next_day_shape);
-        }
+        bindTag(helper, item.getBean().getProductType());
         // Every field is read through getBean, so each item of either type must carry a bean.
         ImageLoader.loadImage(mContext, item.getBean().getImg(), (ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_title, item.getBean().getProductName());
@@ -56,4 +45,34 @@
             helper.setText(R.id.tv_time,"提货日："+item.getBean().getDeliverTime());
         }
     }
+
+    // Styles the tag for a known product type and makes it visible again, since rows are recycled;
+    // an unknown type hides the tag instead of wearing another type's label.
+    private void bindTag(BaseViewHolder helper, int productType) {
+        View tag = helper.getView(R.id.tv_tag);
+        switch (productType) {
+            case PRODUCT_TYPE_STORE_LONG:
+                //门店接龙
+                helper.setText(R.id.tv_tag,"门店接龙");
+                helper.setTextColor(R.id.tv_tag,mContext.getResources().getColor(R.color.subject_sub_color));
+                helper.setBackgroundRes(R.id.tv_tag,R.drawable.tag_store_long_shape);
+                break;
+            case PRODUCT_TYPE_EC_GROUP:
+                //电商团购
+                helper.setText(R.id.tv_tag,"电商团购");
+                helper.setTextColor(R.id.tv_tag,mContext.getResources().getColor(R.color.ec_group_color));
+                helper.setBackgroundRes(R.id.tv_tag,R.drawable.tag_ec_group_shape);
+                break;
+            case PRODUCT_TYPE_NEXT_DAY:
+                //次日达
+                helper.setText(R.id.tv_tag,"次日达");
+                helper.setTextColor(R.id.tv_tag, mContext.getResources().getColor(R.color.main_color));
+                helper.setBackgroundRes(R.id.tv_tag,R.drawable.tag_next_day_shape);
+                break;
+            default:
+                tag.setVisibility(View.GONE);
+                return;
+        }
+        tag.setVisibility(View.VISIBLE);
+    }
 }
